The user centre tests cover only the main path of each row. Nobody checks what a refused logout leaves on screen, or that the header and row 0 go back to the login guide after a logout. The version comparison is tested with one older value only, and equal or multi-part versions are untested. The cache remark is tested for a single file and never at a unit boundary. The phone row is only tested with the permission granted. Each row's main behaviour and its edge cases should be pinned down, so regressions in these branches show up.

The test class hosts the user centre fragment through Tabs.host and drives it by row position. Each row gets one test that follows its main path. The logged-out test checks the header text, the hidden logout button, two remarks, and that the name and row 0 open the login guide. The logged-in test checks the header, the event update and a successful logout, but it stops at the header text and the button visibility. It never shows that the fragment really returns to its logged-out behaviour.

That last gap matters most to me. The logged-in test asserts that mUnameTv is not clickable and that row 0 opens AttentionListActivity. After logout it only asserts the login flag, the user id, the name text and that the button is gone. If the fragment reset the text but forgot to make the name clickable again, or kept routing row 0 to the attention list, every current assertion would still pass. So after the logout I want to assert that the name is clickable again, that tapping it opens LoginGuideActivity, and that row 0 opens LoginGuideActivity too. To make the contrast explicit, the logged-out test gains the matching assertTrue on isClickable.

The refused logout test is thinner still. It checks the toast "请先登录" and the login flag, nothing more. A fragment that keeps the flag but clears the header, or hides the logout button anyway, would pass. I plan to assert that the user id is still "", the name and mobile still read "小明" and "13800000000", the logout button is still VISIBLE, and row 0 still opens the attention list. Every one of those values follows from the saveLoginInfo call at the top of that test.

The version test checks "", the server's latest, and "0.9.9" against the installed "v1.0". Its comment says the comparison goes number by number, but no case pins the equal version or versions with a different number of parts. I plan a separate test that offers "1.0" and "0.10" and expects "当前已是最新版本". It also offers "1.0.1", "1.1", "1.10" and "2.0" and expects "发现新版本: v" plus the same string. "1.10" is the useful one: part by part, 10 beats 0. "0.10" against "1.0" is older at the first part. A plain string comparison would order "1.10" and "1.1" oddly, but these cases still hold either way for a correct per-number comparison. I treat a longer version with an extra non-zero part, like "1.0.1", as newer. That is what comparing number by number means, and the test pins it.

Setting the latest version, tapping row 1 and reading the message repeats many times now. So I add a private helper, offer, that does those three steps and returns the message. The existing middle of the version test uses it as well. Its checks stay the same: the server's latest is offered, confirm opens DownloadActivity, and "0.9.9" gives the up-to-date message. The empty-version case stays written out, because it produces a toast and no dialog. Reading message() there would pick up a stale dialog or none. That is also why offer is only ever given non-empty versions.

Dialogs are not dismissed between offers. ShadowDialog.getLatestDialog returns the newest one, so each message read belongs to the tap just made. I considered a cancel helper that presses the negative button. I am not sure these dialogs have one, though, and AlertDialog.getButton would return null if they don't. A test that rests on a button I cannot vouch for would test the helper, not the fragment.

For the cache row, the present test writes a 2048-byte file named "picture", sees "2.00 KB", clears it, and sees "0 B". It then writes 512 bytes and sees "512 B" after updateCacheItem and idle. Two things are unpinned: that the size adds up every file in the cache directory, and where the units switch. I add a cache helper that writes a file of a given size into the cache directory and returns it. The existing test uses it in place of its two inline FileOutputStream blocks, with the same sizes and the same assertions.

The new cache tests work like this. Two files of 1024 and 512 bytes sum to 1536, which is 1536 / 1024 = 1.5, so the remark is "1.50 KB". Tapping row 2 then deletes both files and drops the remark to "0 B". A boundary test writes 1023 bytes and expects "1023 B". It then rewrites the file with 1024 bytes and expects "1.00 KB", and with 3 MB expects "3.00 MB". The KB format is taken straight from the "2.00 KB" the current test already expects. The MB step assumes the same two-decimal pattern carries up a unit. That is the one format I am inferring, and if it fails it points at a real mismatch worth seeing. For the rewrites I reuse the updateCacheItem-then-idle sequence the existing test already relies on.

The empty cache is also worth a line in the logged-out test. Nothing is written there before open(), and the existing cache test shows an empty directory reads "0 B". So asserting "0 B" for row 2 on a fresh fragment checks the initial remark without any setup.

The phone row test grants CALL_PHONE, taps row 3, reads "4008001234" from the dialog, confirms, and expects ACTION_CALL to "tel:4008001234". It never shows that the dialog actually stands between the tap and the call. A fragment that dialled on the tap and also showed a dialog would pass. I add a check between the message and confirm that no activity has been started yet. For that I add assertNothingStarted, which asserts that getNextStartedActivity is null. That needs a static import of assertNull. I cannot use nextScreen for this, because it dereferences the intent and would throw.

The phone row has no test for a missing permission. I add one that calls denyPermissions for CALL_PHONE on the activity shadow, taps row 3, checks the number in the dialog, and confirms. It then asserts that whatever was started, if anything, is not ACTION_CALL. I leave open whether the fragment requests the permission or falls back to a dial screen, since neither is fixed by the current lines. Only the direct call without permission is ruled out.

In the refused-logout and version tests, I order the assertions so each nextScreen call consumes exactly one started intent. Otherwise a leftover intent from an earlier tap would be read by a later check. In the logged-in test, after logout the name click and the row 0 tap each start one screen, and I read each right after.

The header comment at the top lists the helpers, so it has to mention the three new ones: offer, cache and assertNothingStarted. Otherwise the description of the class stops being true. The row numbering it states stays accurate.

Nothing here loosens an existing check. Every original assertion is still made with the same expected value. The only lines that change form are the inline file writes and the set-tap-read triples, which move into helpers doing the same calls. The new tests all open the fragment themselves after arranging state, as the class comment requires. setUp and tearDown already give each test a fresh server and a trampoline IO scheduler, so logout and cache work finish within idle().

@@ -3,13 +3,16 @@
  * files and the latest version are arranged before open(), so each test opens the fragment itself.
  * Rows are addressed by position: 0 leads to login or attention, 1 is the version, 2 the cache and
  * 3 the service phone. The helpers read a row's remark, the next started screen and the latest
- * dialog's message, and confirm presses the dialog's positive button.
+ * dialog's message, and confirm presses the dialog's positive button. assertNothingStarted checks
+ * that no screen has been started, offer sets the latest version, taps the version row and returns
+ * the dialog's message, and cache writes a file of a given size into the cache directory.
  */
 package com.velvenix.house.ui.view.user_center;
 
 import static com.velvenix.house.ui.view.user_center.Tabs.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,25 @@
         idle();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(centre.requireActivity()).getNextStartedActivity());
+    }
+
+    private String offer(String latest) {
+        // Only for non-empty versions: an empty one gives a toast and no dialog to read.
+        CityPreferences.setLatestVersion(latest);
+        tapRow(1);
+        return message();
+    }
+
+    private static File cache(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void loggedOutHeaderAndRowsOpenTheLoginGuide() {
         open();
@@ -105,7 +127,10 @@
         // header and row 0 lead to the login guide.
         assertEquals("登录/注册", centre.mUnameTv.getText().toString());
         assertEquals(View.GONE, centre.mLoginOutBtn.getVisibility());
+        assertTrue(centre.mUnameTv.isClickable());
         assertEquals("v1.0", remark(1));
+        // Nothing is written to the cache directory before open(), so the remark starts empty.
+        assertEquals("0 B", remark(2));
         assertEquals("4008001234", remark(3));
 
         centre.mUnameTv.performClick();
@@ -146,6 +171,14 @@
         assertEquals("", CityPreferences.getUserId());
         assertEquals("登录/注册", centre.mUnameTv.getText().toString());
         assertEquals(View.GONE, centre.mLoginOutBtn.getVisibility());
+
+        // After logout the fragment behaves as when logged out: the name is clickable again and
+        // both the header and row 0 lead to the login guide instead of the attention list.
+        assertTrue(centre.mUnameTv.isClickable());
+        centre.mUnameTv.performClick();
+        assertEquals(LoginGuideActivity.class.getName(), nextScreen());
+        tapRow(0);
+        assertEquals(LoginGuideActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -158,6 +191,14 @@
         idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(CityPreferences.isLoggedIn());
+        // The refusal leaves the stored user and the header untouched, and row 0 still leads to
+        // the attention list.
+        assertEquals("", CityPreferences.getUserId());
+        assertEquals("小明", centre.mUnameTv.getText().toString());
+        assertEquals("13800000000", centre.mUmobileTv.getText().toString());
+        assertEquals(View.VISIBLE, centre.mLoginOutBtn.getVisibility());
+        tapRow(0);
+        assertEquals(AttentionListActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -170,40 +211,80 @@
 
         // The version comes from the server, so the offered text matches whatever it returns.
         String latest = ApiClient.getApiService().getLatestVersion().blockingFirst().getData();
-        CityPreferences.setLatestVersion(latest);
-        tapRow(1);
-        assertEquals("发现新版本: v" + latest, message());
+        assertEquals("发现新版本: v" + latest, offer(latest));
         confirm();
         assertEquals(DownloadActivity.class.getName(), nextScreen());
 
         // Number by number, 0.9.9 is older than the installed 1.0 (as digits, 99 > 10).
-        CityPreferences.setLatestVersion("0.9.9");
-        tapRow(1);
-        assertEquals("当前已是最新版本", message());
+        assertEquals("当前已是最新版本", offer("0.9.9"));
+    }
+
+    @Test
+    public void versionRowComparesEachNumberWithTheInstalledOne() {
+        open();
+        // The installed version itself is not offered, and neither is 0.10, whose first number is
+        // lower than the installed 1.
+        assertEquals("当前已是最新版本", offer("1.0"));
+        assertEquals("当前已是最新版本", offer("0.10"));
+
+        // A higher number in any place makes the version newer: 1.10 beats 1.0 because 10 > 0,
+        // and an extra non-zero number after 1.0 counts as newer too.
+        for (String newer : new String[] {"1.0.1", "1.1", "1.10", "2.0"}) {
+            assertEquals("发现新版本: v" + newer, offer(newer));
+        }
     }
 
     @Test
     public void cacheRowShowsTheSizeAndClearsIt() throws IOException {
         // 2048 bytes shows as 2.00 KB (2048 / 1024); the tap deletes the file and the remark drops
         // to 0 B.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        File file = cache("picture", 2048);
         open();
         assertEquals("2.00 KB", remark(2));
         tapRow(2);
         assertFalse(file.exists());
         assertEquals("0 B", remark(2));
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[512]);
-        }
+        cache("picture", 512);
         // Called directly after writing 512 bytes; the idle before reading shows the new remark
         // arrives only after pending work runs.
         centre.updateCacheItem();
         idle();
         assertEquals("512 B", remark(2));
+    }
+
+    @Test
+    public void cacheRowAddsUpEveryFileAndClearsThemAll() throws IOException {
+        // 1024 + 512 bytes make 1536, which shows as 1.50 KB (1536 / 1024); the tap deletes both
+        // files.
+        File first = cache("first", 1024);
+        File second = cache("second", 512);
+        open();
+        assertEquals("1.50 KB", remark(2));
+        tapRow(2);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0 B", remark(2));
+    }
+
+    @Test
+    public void cacheRowSwitchesUnitsAtEachBoundary() throws IOException {
+        // One byte short of a kilobyte still shows in bytes.
+        cache("picture", 1023);
+        open();
+        assertEquals("1023 B", remark(2));
+
+        // Exactly 1024 bytes is the first size shown in kilobytes.
+        cache("picture", 1024);
+        centre.updateCacheItem();
+        idle();
+        assertEquals("1.00 KB", remark(2));
+
+        // Three megabytes carry the same two decimals in the next unit.
+        cache("picture", 3 * 1024 * 1024);
+        centre.updateCacheItem();
+        idle();
+        assertEquals("3.00 MB", remark(2));
     }
 
     @Test
@@ -214,9 +295,25 @@
         shadowOf(centre.requireActivity()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapRow(3);
         assertEquals("4008001234", message());
+        // Only the dialog is shown on the tap; nothing dials before it is confirmed.
+        assertNothingStarted();
         confirm();
         Intent dial = shadowOf(centre.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    @Test
+    public void servicePhoneRowDoesNotCallWithoutThePermission() {
+        open();
+        // With CALL_PHONE denied, the dialog still shows the number, but confirming must not place
+        // the call directly with ACTION_CALL.
+        shadowOf(centre.requireActivity()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tapRow(3);
+        assertEquals("4008001234", message());
+        assertNothingStarted();
+        confirm();
+        Intent started = shadowOf(centre.requireActivity()).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
 }
